When the server rejects the activation of a reserved service, the driver only gets a message and the same list stays on screen, possibly offering a reservation that is no longer available. The list should be brought up to date after such a rejection.

In activeReserve, the error callback logs the message and shows a toast, and end then hides progressBar. Neither asks for the list again. As the class comment says, the list is only fetched when the view is created and when the fragment becomes visible. A driver who stays on the page after a rejection therefore keeps looking at rows fetched before it. A likely reason for a rejection is that the reservation has changed on the server, so this is when the rows are least trustworthy.

The obvious move is to call getReservedData straight from error, but the ordering is awkward. The refetch probably shows progressBar in its own start, and the end of the activation would then hide it while the list is still loading. I prefer to remember the rejection in a field of the callback object and start the refetch from end, after the bar is hidden. The field belongs to one request, so a rejection cannot leak into the next activation. This relies on end arriving after error, which the existing progress handling suggests but which should be checked in HttpRequest.

Take an error of "EMPTY". Today the driver sees the response_connection text, the bar goes away and nothing else happens. With the change the same text appears, refused becomes true, and end hides the bar and requests the list once. A null error or any other server message takes the same route with its present wording. After a success refused stays false, so end only hides the bar and the switch to MAP_PAGE is unaffected.

I leave failed alone: it probably means the server was not reached, and a second request would most likely only add another toast. The signature of activeReserve stays as it is, and MainMapActivity still creates the fragment through newInstance. A test should pin down one list request after error followed by end, and none after success or failed. The class comment needs to mention the extra fetch.

@@ -4,6 +4,8 @@
  * fragment becomes visible; on success the rows come from the shared UserData reservedServices
  * list, not from the callback's response. Confirming a row calls activeReserve with its id, which
  * on success broadcasts a refresh intent and switches the hosting MainMapActivity to its map page.
+ * If the server rejects the activation, the list is fetched once more, since the rows on screen
+ * may be out of date.
  * Both requests show progressBar in start and hide it in end, and report problems as long toasts.
  */
 package com.ixnevio.barsun_driver.Fragment
@@ -121,8 +123,13 @@
                     rootView.progressBar.visible()
                 }
 
+                // Set when the server rejects this activation; read in end. It lives in the
+                // callback, so every request starts with false.
+                private var refused = false
+
                 override fun error(error: String?) {
                     Log.i("activeReserve", " error ${error}")
+                    refused = true
                     if (error == null || error == "EMPTY")
                         this@ReserveFragment.showError(mContext.getString(R.string.response_connection))
                     else this@ReserveFragment.showError(error)
@@ -140,6 +147,12 @@
 
                 override fun end() {
                     rootView.progressBar.gone()
+                    // Refetched here and not in error, so that hiding the bar above does not
+                    // cancel the one shown by the new request. A failed connection does not
+                    // refetch.
+                    if (refused) {
+                        getReservedData()
+                    }
                 }
 
                 override fun failed(error: String?) {
